The screen for choosing apps to keep out of the VPN shows every installed app in one long list, and scrolling is the only way to reach one. Let the user type part of an app's name to narrow the list, without losing choices already ticked.

Today the list takes its size, its keys and its row content from `installedApps` directly, so every installed app is always a row. Someone who wants one particular app has to scroll until it turns up, and a phone can easily hold many apps. The screen offers nothing between the title and the list to shorten that.

I keep the typed text in its own remembered state and derive `visibleApps` from it by filtering on `appName`, ignoring case and surrounding spaces. The important part is that the rows are addressed by index: `Content(index)` probably looks the app up in the list that `AppItemContent` was built with. If only the item count and the key were narrowed, index 0 could have the key of one app and draw another. So the size, the key and `AppItemContent` all have to come from the same filtered list, and the remember key for `AppItemContent` becomes `visibleApps`. Matching the package name too is tempting, but a hit on text the row probably doesn't show would look like a mistake.

Take apps named Mapas, Correo and Calendario, with Correo already ticked. Now there are three rows whatever the user wants. With the field, typing "ca" leaves only Calendario, " CO " leaves only Correo, and an empty or blank field gives all three in their old order. Correo stays ticked while it is hidden, because `tempSelected` is never touched by the search and the rebuilt `AppItemContent` receives that same state. Saving therefore still hands over the whole set, hidden choices included.

A text that matches nothing gives an empty list, and accents count, so "musica" does not find "Música"; I accept both for a simple name search. The field needs an explicit light text colour, since the theme's default might be unreadable on the dark background. A test should tick an app, search for another, tick that as well, and check that both are saved. It should also check that tapping the single filtered row toggles the app that row shows.

@@ -2,8 +2,8 @@
  * Lets the user pick installed apps to keep out of the VPN. The choice is edited on a local copy
  * of the incoming selection, and onSave hands over the whole set only when the save button is
  * pressed. Going back discards the edits. Each list entry is drawn by AppItemContent, built from
- * the app list and the shared tempSelected state. AppRow draws one app with its icon, name and
- * checkbox. The labels are fixed Spanish text and not appText lookups.
+ * the apps matching the search and the shared tempSelected state. AppRow draws one app with its
+ * icon, name and checkbox. The labels are fixed Spanish text and not appText lookups.
  */
 package com.pellatec.vpn
 
@@ -28,6 +28,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,9 +56,14 @@
     // A copy of selected, so toggles stay local until saved. remember has no key, so a new
     // selected passed in while the screen is shown does not replace the copy.
     val tempSelected = remember { mutableStateOf(HashSet(selected)) }
-    // Rebuilt only when installedApps changes. It holds the same tempSelected state the save
-    // button reads.
-    val appItemContent = remember(installedApps) { AppItemContent(installedApps, tempSelected) }
+    // The search narrows only what is listed. Ticked apps it hides stay in tempSelected.
+    val query = remember { mutableStateOf("") }
+    val visibleApps = remember(installedApps, query.value) {
+        installedApps.filter { it.appName.contains(query.value.trim(), ignoreCase = true) }
+    }
+    // Rebuilt only when visibleApps changes, so its indexes match the rows below. It holds the
+    // same tempSelected state the save button reads.
+    val appItemContent = remember(visibleApps) { AppItemContent(visibleApps, tempSelected) }
     // The colours are written inline here and match the dark background and card values of the
     // other screens.
     Column(Modifier.fillMaxSize().background(Color(0xFF080A0E)).statusBarsPadding().padding(20.dp)) {
@@ -64,10 +71,18 @@
             TextButton(onClick = onBackClick) { Text("Atrás", color = Color(0xFF92969F)) }
             Text("Apps sin VPN", color = Color(0xFFF3F4F7), fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            textStyle = LocalTextStyle.current.copy(color = Color(0xFFF3F4F7), fontSize = 15.sp),
+            placeholder = { Text("Buscar app", color = Color(0xFF92969F), fontSize = 15.sp) },
+            singleLine = true
+        )
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys are package names, so each app must appear once; a repeated package name in
             // installedApps makes the lazy list throw.
-            items(installedApps.size, key = { installedApps[it].packageName }) { index ->
+            items(visibleApps.size, key = { visibleApps[it].packageName }) { index ->
                 with(appItemContent) { Content(index) }
             }
         }
